The loading dialog's animation does not cope with being started or stopped out of the expected order. Calling the start method a second time replaces the running animator without cancelling it. The old infinite animation then keeps moving the circles forever, and the stop method can no longer reach it. Stopping also leaves stale state behind, so a restarted dialog pulses the wrong way. A scale pulse that is already under way keeps writing to the circles after a stop. The view should recover cleanly from a restart, stop completely, and not keep animating once it leaves the window.

The progress view drives everything from one `ValueAnimator` held in `anim`. That animator is created in `startAnim` with `ValueAnimator.INFINITE` repeats and `REVERSE` mode. Each repeat flips the `reversing` flag and fires a separate 600 ms scale pulse through `AnimatorUtil.doAnim`. `stopAnim` only calls `anim.cancel()` when the field is non-null. Nothing else is torn down: the field keeps its reference, `reversing` keeps whatever value the last repeat left, and any pulse that is still running carries on.

The clearest failure is a second call to `startAnim` without a `stopAnim` in between. The dialog wrapper calls `startAnim` and `stopAnim` on this view, and nothing here stops a show routine from running twice. When that happens the field is overwritten. The first animator is still running and repeats forever, and `stopAnim` can only cancel the second one. For a while both animators write `circle2.setX` at different phases. Say the first sits at value 0.5, giving `offSetX1 - 100 + getWidth()/2 - circle2.getWidth()/2`, while the second starts at 0, giving `offSetX1 + getWidth()/2 - circle2.getWidth()/2`. The circle jumps 100 pixels back and forth between frames. After `stopAnim` the orphan keeps running, and it keeps the view and its context reachable. The fix is for `startAnim` to cancel any animator it already holds before it builds a new one. I prefer this to silently ignoring the second call, because a caller that restarts expects a fresh animation from the beginning.

The second problem is the stale `reversing` flag. On a fresh view, `reversing` is false and `circle3` is scaled to 0.4. The first repeat flips the flag to true and takes the else branch, so `circle3` grows smoothly from 0.4 to 0.8 while `circle2` shrinks from 1.0 to 0.6. Suppose the dialog is stopped after an odd number of repeats. `reversing` is then still true, and the next start flips it to false at the first repeat. The other branch runs, and at value 0 it sets `circle3` to 0.8 and `circle2` to 0.6, whatever they were showing. That is a visible jump, and the pulse runs backwards compared with a new dialog. Both `startAnim` and `stopAnim` should therefore reset `reversing` to false.

Resetting the flag alone is not enough. The circles also keep the scale and rotation from the last frame. I plan to move the initial look into one private reset method that `initValue` and `startAnim` both call. That method sets `reversing` to false, sets all three rotations to 0, sets `circle2` back to scale 1 and `circle3` to 0.4. On construction this gives exactly what the view has today. `initValue` already scales `circle3` to 0.4, and the other values are the defaults a new `View` starts with. The horizontal positions are not reset, because the main animator sets them on its first update anyway.

The third gap is the scale pulse. `doAnim` runs for 600 ms on its own, and there is no handle to cancel it from here. If `stopAnim` runs during a pulse, or `startAnim` resets the circles mid-pulse, the pulse keeps writing scales and undoes the reset. Inside `onAnimationRepeat` I capture the animator that fired the repeat as a final local. In the pulse callback I return early when that animator is no longer the one in `anim` or is no longer running. This ties each pulse to its owner without changing `AnimatorUtil`. It works because `stopAnim` clears `anim` and `startAnim` replaces it.

`stopAnim` clears the field before it cancels the animator. That way any pulse callback that runs during or after the cancel already sees that its owner is gone. Calling `stopAnim` on a view that never started still does nothing harmful, apart from resetting a flag that is already false.

Finally, an infinite animator should not outlive the window. I override `onDetachedFromWindow` to call `stopAnim` before the superclass method. If the dialog is dismissed without an explicit stop, for example through the back key or the activity being destroyed, the animator no longer keeps running against a detached view. The dialog wrapper most likely still calls `stopAnim` itself. A second call is harmless, because the field is already null by then.

A test should cover four cases. After two calls to `startAnim` followed by one `stopAnim`, no animator should still be running. A restart after an odd number of repeats should begin with `circle3` at scale 0.4 and grow toward 0.8. A pulse that is still running when `stopAnim` is called should leave the scales untouched from then on. Detaching the view should cancel the animator.

@@ -77,11 +77,28 @@
         offSetX1 = ScreenUtil.getPixelWith1080(getContext(), 100);
         offSetX2 = -offSetX1;
 
+        resetState();
+    }
+
+    private void resetState() {
+        reversing = false;
+        circle1.setRotationY(0);
+        circle2.setRotationY(0);
+        circle3.setRotationY(0);
+        circle2.setScaleX(1f);
+        circle2.setScaleY(1f);
         circle3.setScaleX(0.4f);
         circle3.setScaleY(0.4f);
     }
 
     public void startAnim() {
+        if (anim != null) {
+            // Restarting must not leave the previous infinite animator running
+            // where stopAnim() can no longer reach it.
+            anim.cancel();
+            anim = null;
+        }
+        resetState();
         anim = AnimatorUtil.getAnim(0,1,2000,0,new AnimatorUtil.AnimatorCallback() {
             public void onUpdate(float value) {
                 circle1.setRotationY(value * 180);
@@ -111,10 +128,16 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                final Animator owner = animation;
                 reversing = !reversing;
                 AnimatorUtil.doAnim(0, 1, 600, 0, new AnimatorUtil.AnimatorCallback() {
                     @Override
                     public void onUpdate(float value) {
+                        // The scale pulse outlives its animator; once that animator
+                        // is stopped or replaced it must not touch the circles.
+                        if (owner != anim || !owner.isRunning()) {
+                            return;
+                        }
                         if (!reversing) {
                             float scale1 = 0.8f - (value * 0.4f);
                             float scale2 = 0.6f + (value * 0.4f);
@@ -139,8 +162,18 @@
 
     public void stopAnim() {
         if(anim != null){
-            anim.cancel();
+            ValueAnimator running = anim;
+            anim = null;
+            running.cancel();
         }
+        reversing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running against a detached view
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     public void setMessage(String msg){
